The finding-driver flow ends in five ways: driver not found, order cancelled, driver found, order completed and order rejected. Each handler spells out its own copy of the code that stops listening to map events, and three of them also repeat clearing the map. The one difference that matters, that card-side endings leave the map alone, is hard to spot among the copies, and a future fix could easily miss one. State each kind of teardown once and have all five endings rely on it. Behaviour must stay exactly the same, including order and what the outer listener receives.

There are five ending handlers here, and every one does the same thing with the map subscription: it copies `mapSubscription` into a local, checks it for null and calls `unsubscribe()`. That is four lines, repeated in `onDriverNotFound`, `onOrderCancelled`, `onDriverFound`, `onOrderCompleted` and `onOrderRejected`. The last three also call `mapper.clearMap()` just before it. After that, each handler fetches the outer callbacks and forwards its own event.

Nothing is broken today; the weakness is in how the rule reads. There are really two kinds of ending: the card-side ones, which only stop listening to the map, and the response-handler ones, which clear the map first. The comment in `onDriverNotFound` says so, but the code shows it only through the presence or absence of one `clearMap()` line above an otherwise identical block. Anyone who changes how the subscription is released has to find and alter five copies, and missing one would leave a single ending behaving differently from the others.

I want one private method that releases the subscription, `unsubscribeFromMapEvents()`, and a second, `clearMapAndUnsubscribe()`, which clears the map and then calls the first. The two card handlers call the former and the three response handlers call the latter. Each handler then names its kind of ending in one line, and the null check lives in one place. I put both next to `subscribeToMapEvents()`, so that taking and releasing the subscription sit side by side.

A single method with a boolean for clearing the map is the obvious alternative. I prefer two names, because a bare `true` or `false` at the call site would hide the very distinction I am trying to bring out. Going further and folding the forward to the outer listener into the shared method is also possible, but the five forwards call different methods, two of them with `orderNumber`. That would need a function object per handler, which in this anonymous-class style costs more lines than the null check it saves. So the fetch and null check of `callbacks` stay in each handler.

Order is the part to be careful with. In the three response-handler endings the map is cleared first, the subscription is released second, and the outer listener hears about it last. `clearMapAndUnsubscribe()` keeps the first two in that order and the handlers call it before they touch `callbacks`. If `clearMap()` were to throw, the unsubscribe and the forward would be skipped, just as they are now. The parameter checks at the top of those handlers remain ahead of all of it, so a null `orderNumber` still fails before the map is touched.

Take a completed order with the number "A-17" while a subscription exists and an outer listener is set. Under the present lines the calls are `clearMap()`, `unsubscribe()`, then `onOrderCompleted("A-17")`. Under the new lines the handler calls `clearMapAndUnsubscribe()`, which makes the same two calls in the same sequence, and then forwards "A-17" as before. With no outer listener, the first two calls still happen and nothing is forwarded, in both versions.

Now take a cancellation that arrives while `mapSubscription` is still null. Today the null check skips the unsubscribe and `onOrderCancelled()` is forwarded; the shared method makes the same check and returns, and the forward follows. The map is not cleared in either version. The field is still read when the event fires rather than when the listeners are set up, which matters because the subscription is probably assigned after the listeners are wired.

I considered setting the field to null after unsubscribing, since there is now a single spot to do it. I leave that out: it would be a change of state that this clean-up does not need. A second ending event therefore still calls `unsubscribe()` on the same object, as it does now, and the comment on the new method says that the field keeps the ended subscription so nobody takes it for an oversight.

One comment has to move with the code. In `onDriverFound` the remark opens by saying the map is cleared before unsubscribing, which will be a property of the shared method, so that half goes into its description. The other half, that `pickupLatLng` and `pickupAddress` are checked but not forwarded because the outer `onDriverFound` takes no arguments, stays in the handler. The comment on card-side endings in `onDriverNotFound` remains true as it is. Since both new methods are private, `AppFlow`, which builds the flow, passes its callbacks object and drives `start`, `onStart` and `onStop`, needs no change.

A test should pin the difference between the two kinds of ending. With mocks for the mapper and its subscription, each response-handler event should give `clearMap()`, then `unsubscribe()`, then exactly one matching outer call, with the order number intact where there is one. Each card event should give `unsubscribe()` and its outer call, and never `clearMap()`. One further case, a card event fired before any subscription exists, should show that the outer call still arrives. All of these should pass both before and after the work, which is the point of a refactor.

@@ -118,10 +118,7 @@
             public final void onDriverNotFound() {
                 // Card-side endings drop only the map subscription and leave the map as it is,
                 // unlike the response-handler endings below.
-                Subscription subscription = SameDayFindingDriverFlow.this.mapSubscription;
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
+                SameDayFindingDriverFlow.this.unsubscribeFromMapEvents();
                 Callbacks callbacks = SameDayFindingDriverFlow.this.getCallbacks();
                 if (callbacks != null) {
                     callbacks.onDriverNotFound();
@@ -130,10 +127,7 @@
 
             @Override
             public final void onOrderCancelled() {
-                Subscription subscription = SameDayFindingDriverFlow.this.mapSubscription;
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
+                SameDayFindingDriverFlow.this.unsubscribeFromMapEvents();
                 Callbacks callbacks = SameDayFindingDriverFlow.this.getCallbacks();
                 if (callbacks != null) {
                     callbacks.onOrderCancelled();
@@ -145,14 +139,9 @@
             public final void onDriverFound(LatLng pickupLatLng, String pickupAddress) {
                 Intrinsics.checkParameterIsNotNull(pickupLatLng, "pickupLatLng");
                 Intrinsics.checkParameterIsNotNull(pickupAddress, "pickupAddress");
-                // The map is cleared before unsubscribing; pickupLatLng and pickupAddress are
-                // checked for null but not forwarded, because the outer onDriverFound takes no
-                // arguments.
-                SameDayFindingDriverFlow.this.mapper.clearMap();
-                Subscription subscription = SameDayFindingDriverFlow.this.mapSubscription;
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
+                // pickupLatLng and pickupAddress are checked for null but not forwarded, because
+                // the outer onDriverFound takes no arguments.
+                SameDayFindingDriverFlow.this.clearMapAndUnsubscribe();
                 Callbacks callbacks = SameDayFindingDriverFlow.this.getCallbacks();
                 if (callbacks != null) {
                     callbacks.onDriverFound();
@@ -162,11 +151,7 @@
             @Override
             public final void onOrderCompleted(String orderNumber) {
                 Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
-                SameDayFindingDriverFlow.this.mapper.clearMap();
-                Subscription subscription = SameDayFindingDriverFlow.this.mapSubscription;
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
+                SameDayFindingDriverFlow.this.clearMapAndUnsubscribe();
                 Callbacks callbacks = SameDayFindingDriverFlow.this.getCallbacks();
                 if (callbacks != null) {
                     callbacks.onOrderCompleted(orderNumber);
@@ -176,11 +161,7 @@
             @Override
             public final void onOrderRejected(String orderNumber) {
                 Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
-                SameDayFindingDriverFlow.this.mapper.clearMap();
-                Subscription subscription = SameDayFindingDriverFlow.this.mapSubscription;
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
+                SameDayFindingDriverFlow.this.clearMapAndUnsubscribe();
                 Callbacks callbacks = SameDayFindingDriverFlow.this.getCallbacks();
                 if (callbacks != null) {
                     callbacks.onOrderRejected(orderNumber);
@@ -225,6 +206,26 @@
      */
     public final void onStop() {
         this.orderStatusPoller.stop();
+    }
+
+    /**
+     * Teardown for the response-handler endings: the map is cleared before unsubscribing.
+     * Card-side endings call unsubscribeFromMapEvents alone, so the map stays as it is.
+     */
+    private final void clearMapAndUnsubscribe() {
+        this.mapper.clearMap();
+        unsubscribeFromMapEvents();
+    }
+
+    /**
+     * Does nothing while there is no subscription yet. The field keeps the ended subscription, so
+     * a repeated call only unsubscribes the same object again.
+     */
+    private final void unsubscribeFromMapEvents() {
+        Subscription subscription = this.mapSubscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     private final void subscribeToMapEvents() {
